The search slide on our fragment screens only behaves when it runs undisturbed. Opening search while the screen is still sliding back can leave it shifted up with a gap below, and returning then does nothing. Going back mid-slide still opens search. A slide also outlives its view, and a recreated view is sized from the old one's height. Where there is no title bar, search never opens.

The latest request should always win, an interrupted or destroyed slide should not open search, each view should use its own height, and a screen that cannot slide should go straight to search.

The slide is a pair of methods that share state but know nothing of each other. goSearchAnim grows the view by the title bar's height and moves translationY up over 200 ms; returnAnim moves it back to 0 over 300 ms and then sets the height to contentHeight. Each builds a local AnimatorSet and forgets it, so nothing can stop a slide once it has started. Most of the trouble comes from that.

Take a content height of 1000 and a title of 100, with the screen slid up and returnAnim running. At 250 ms the user opens search again. Today goSearchAnim sets the height to 1100 and starts towards -100, but at 300 ms the old return slide ends and its listener puts the height back to 1000. The new slide finishes at -100, so the view covers -100 to 900 and leaves 100 pixels empty. A later returnAnim then tests 1000 > 1000, which is false, and the screen stays stuck.

With the new lines, goSearchAnim first stops the return slide. The height goes to 1100 and nothing pulls it down, the view ends at -100, and the next returnAnim sees 1100 > 1000 and brings it back. The new animator takes its start value from the current translation, so the direction changes from where the view stands and does not jump.

The opposite order has its own fault. If returnAnim starts while the upward slide is running, the earlier listener still calls searchClick when its 200 ms are up, although the user has already turned back. There is also a short window in which returnAnim is ignored altogether: goSearchAnim has only requested the larger height, and getHeight() keeps reporting the old one until the next layout pass. I compare the height in the layout params instead, because it is 1100 as soon as goSearchAnim sets it and 1000 again once the return slide completes.

To stop a slide I keep the running AnimatorSet in a field and give both methods and onDestroyView one small helper. The catch is that cancel() on an animator also reports onAnimationEnd, which would run exactly the steps I want to suppress: opening search or shrinking the view. The helper therefore takes the listeners off before cancelling. A cancelled flag in each listener would work too, but it would repeat the same check in two anonymous classes. Ignoring requests while a slide runs would be simpler still, but it would drop the user's latest action, which is the one that should count.

The field has to be set before start() and cleared first thing in onAnimationEnd. If the system's animation scale is zero, a set may finish inside start(), and assigning afterwards would leave a reference to a finished slide. For the same reason I attach the listener in goSearchAnim before starting, as returnAnim already does; at present it is attached after start(), so a slide that ends immediately could lose its callback. Clearing the field before searchClick also means a callback that itself starts a slide finds clean state.

The view's lifetime matters as well. onDestroyView drops the cached views but leaves contentHeight alone, and a fragment instance can outlive its view. Suppose the first view was 1000 tall and the next is 600, with the same title of 100. Today goSearchAnim asks for 1100 and returnAnim settles on 1000. With contentHeight reset, it captures 600, grows to 700 and returns to 600. Stopping the slide in the same place keeps searchClick from firing on a fragment whose view is gone, and it makes the old remark about destruction during the return slide untrue, so that goes.

Resetting the height makes one more state worth handling. If goSearchAnim runs before the new view is laid out, getHeight() is 0, and so most likely is the title's, so the present arithmetic would request a height of 0 and collapse the screen. A missing title bar is the related case: the whole block is skipped and the callback never runs. In both there is nothing to slide, so I call the callback directly and leave the layout untouched. A screen without a title bar that asks for search will now get it, which a caller can notice.

Callers such as CMInteractiveFragment use returnAnim as it stands, so signatures, durations and distances stay the same, and an undisturbed slide still calls searchClick once at its end. The comments on the callback and the stored height need to match the new rules.

Tests should pin down the interruption in both directions, checking the final translation, the height and the number of callbacks. Two quick goSearchAnim calls should produce a single searchClick, from the second request. I would also cover destroying the view mid-slide, recreating it at another height, and calling goSearchAnim with no title bar or before layout.

@@ -56,10 +56,15 @@
     protected String toastStr = null;
     protected SmartTabLayout titleSmart;
     /**
-     * View height captured on the first goSearchAnim; 0 means not yet captured, and returnAnim
-     * restores this height.
+     * View height captured on the first goSearchAnim of each view; 0 means not yet captured, and
+     * returnAnim restores this height. Cleared in onDestroyView, since the next view may have
+     * another size.
      */
     int contentHeight = 0;
+    /**
+     * The search slide now running, in either direction; null when there is none.
+     */
+    private AnimatorSet mSearchAnim = null;
 
     /**
      * The last toast shown, kept so it can be cancelled and a new message replaces it instead of
@@ -265,6 +270,10 @@
         mTitleView = null;
         mTitleTextView = null;
         mLeftImage = null;
+        // A slide still running must not finish against a view that is gone, and the stored height
+        // belongs to the old view only.
+        stopSearchAnim();
+        contentHeight = 0;
         super.onDestroyView();
     }
 
@@ -306,7 +315,7 @@
     }
 
     /**
-     * Called once goSearchAnim's slide-up animation ends.
+     * Called once goSearchAnim's slide-up animation ends, or at once when there is nothing to slide.
      */
     public interface OnSearchClick {
         void searchClick();
@@ -452,20 +461,27 @@
      * Grows the view by the title bar's height and slides it up by that amount over 200 ms, so the
      * title leaves the screen and the content fills the gap. For example, with content 1000 and a
      * title of 100, the view becomes 1100 tall and is translated to -100. The callback runs when
-     * the animation ends.
+     * the animation ends, at once if there is no title bar or the view has no height yet, and not
+     * at all if the slide is interrupted.
      */
     public void goSearchAnim(final OnSearchClick onSearchClick) {
         if (getView() != null) {
             if (contentHeight == 0) {
                 contentHeight = getView().getHeight();
             }
-            if (mTitleView != null) {
+            if (mTitleView == null || contentHeight == 0) {
+                // Nothing to slide: no title bar, or the view has not been laid out yet.
+                if (onSearchClick != null) {
+                    onSearchClick.searchClick();
+                }
+            } else {
+                stopSearchAnim();
                 ViewGroup.LayoutParams params = getView().getLayoutParams();
                 params.height = contentHeight + mTitleView.getHeight();
                 getView().setLayoutParams(params);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(ObjectAnimator.ofFloat(getView(), "translationY", -mTitleView.getHeight()));
-                set.setDuration(200).start();
+                mSearchAnim = set;
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -479,6 +495,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mSearchAnim = null;
                         if (onSearchClick != null) {
                             onSearchClick.searchClick();
                         }
@@ -489,14 +506,18 @@
 
                     }
                 });
+                set.setDuration(200).start();
             }
         }
     }
 
     public void returnAnim() {
-        // Runs only after goSearchAnim has grown the view. It slides the view back to 0 over 300
-        // ms, then restores the stored height (1100 back to 1000 in the example).
-        if (getView() != null && contentHeight != 0 && getView().getHeight() > contentHeight) {
+        // Runs only after goSearchAnim has grown the view, even if that slide is still running. It
+        // slides the view back to 0 over 300 ms, then restores the stored height (1100 back to 1000
+        // in the example). The requested height is compared, as it may not be laid out yet.
+        if (getView() != null && contentHeight != 0
+                && getView().getLayoutParams().height > contentHeight) {
+            stopSearchAnim();
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(getView(), "translationY", 0));
             set.addListener(new Animator.AnimatorListener() {
@@ -512,7 +533,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view may have been destroyed during the animation.
+                    mSearchAnim = null;
                     if (getView() != null) {
                         ViewGroup.LayoutParams params = getView().getLayoutParams();
                         params.height = contentHeight;
@@ -525,7 +546,21 @@
 
                 }
             });
+            mSearchAnim = set;
             set.setDuration(300).start();
+        }
+    }
+
+    /**
+     * Stops the running slide where it stands, without its end step: a pending search callback is
+     * dropped and the view keeps its current height.
+     */
+    private void stopSearchAnim() {
+        if (mSearchAnim != null) {
+            // cancel() also reports the end to listeners, so they are taken off first.
+            mSearchAnim.removeAllListeners();
+            mSearchAnim.cancel();
+            mSearchAnim = null;
         }
     }
 
